Stored history and playlist entries can only be added or wiped as a whole. Users who want to drop a single episode, such as one they have finished or queued by mistake, must clear everything and re-add the rest. Removing one entry by its position should be possible.

Each list is one Gson JSON array under a fixed key. The only ways to change a list are to append (`addtoHistory`, `addtoPlaylist`) or to delete the whole key (`clearHistory`, `clearPlaylist`). There is no way to take out one entry. The playlist keeps the order in which episodes were added, and the history allows duplicates. A UI that wants to drop one row has to rebuild the whole list itself.

I want one removal method per list, placed beside each clear method, that takes a position. A position matches how these lists are shown: the order is stable, and the list is indexed exactly as stored. Removing by `Item` would depend on how `Item` defines equality, which I probably cannot rely on. It would also be ambiguous in the history, where the same episode can appear twice. Each method follows the existing pattern: load the list, change it, and write the whole array back with `apply`. That way the result is visible in memory at once, just as with the add methods.

An out-of-range position, negative or at least the list size, should not throw. It should leave the stored value untouched and return false, so the caller can tell whether anything changed. Removing the last remaining entry writes an empty array rather than deleting the key. The load methods already turn both cases into an empty list, so callers see no difference. Existing calls to the add and load methods are unaffected. A test should add three playlist items, remove index 1, and check that the titles at 0 and 1 are the first and third items. A second test should show that removing at index 3 of a three-item list returns false and keeps the size at 3. The history needs the same two checks, including a duplicate entry where only one copy goes.

For example, take a playlist stored as [A, B, C]. Today the only way to get rid of B is `clearPlaylist` followed by re-adding A and C. With `removeFromPlaylist(context, 1)`, the stored array becomes [A, C] and the call returns true. A call with position 5 returns false, and the stored array stays [A, B, C].

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Removes the history entry at the given position; an out-of-range position changes nothing.
+     */
+    public static boolean removeFromHistory(Context context, int position) {
+        Gson gson = new Gson();
+        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<Item> history = loadHistory(context, PC_HISTORY);
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        share.edit().putString(PC_HISTORY, gson.toJson(history)).apply();
+        return true;
+    }
+
+    /**
      * Same JSON format and empty-list fallback as loadHistory, read from the playlist key.
      */
     public static ArrayList<Item> loadPlaylist(Context context, String key) {
@@ -86,4 +101,20 @@
         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
         share.edit().remove(PC_PLAYLIST).apply();
     }
+
+    /**
+     * Removes the playlist entry at the given position, keeping the order of the others;
+     * an out-of-range position changes nothing.
+     */
+    public static boolean removeFromPlaylist(Context context, int position) {
+        Gson gson = new Gson();
+        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<Item> playlist = loadPlaylist(context, PC_PLAYLIST);
+        if (position < 0 || position >= playlist.size()) {
+            return false;
+        }
+        playlist.remove(position);
+        share.edit().putString(PC_PLAYLIST, gson.toJson(playlist)).apply();
+        return true;
+    }
 }
